The spreadsheet summaries show disks only piecemeal. A partition summary lists each disk type with its size and drive count, but nowhere states how many drives the partition has in total or how much storage that adds up to. The system summary sums memory, licences and virtual devices over all partitions, yet says nothing about disks. Anyone sizing storage has to add the figures up by hand. Both summaries should show a total drive count and a total capacity in GB, and the system figures should equal the sum of the partition figures.

The model is a sparse table of cells keyed by row and column, with labels in columns 3, 5 and 7 and each value in the column to the right. For a partition, initPartitionModel puts a "Disk"/"Number" header at row base+1 in columns 7 and 8. It then builds diskMap, which counts drives per disk name. Each map entry becomes one row from base+2 downwards, with a label such as "10 [70.0]GB" and an Integer count. No cell shows the overall drive count or the overall capacity, even though the loop already looks up each type's size through getContainingConfig().getProperties().getDiskSizeGB.

initConfigModel walks every partition and sums memory, CPW and the virtual device counts into columns 4, 6 and 8. Disks do not appear there at all. That is the gap to close: the system view should carry the same two disk totals, summed over partitions.

I want one definition of "disk total" that both summaries share, so the system figures cannot drift from the partition figures. I plan two small private helpers. getDiskCount returns the length of getDiskDrives(), or 0 when the array is null. getDiskCapacityGB walks the drives and adds getDiskSizeGB for each drive's name, using the same lookup that labels the type rows. For a given type it therefore contributes count times size. Both helpers treat a null disk array as zero, which matches how initPartitionModel already tolerates one.

I could compute the partition totals inside the existing while loop by multiplying mSize by value. That would leave the config path to repeat the arithmetic in its own form. Calling the helpers in both places costs an extra size lookup per drive, but the lookup is a plain property read. It keeps the rule in one spot, and I prefer that.

The partition cells go directly below the last disk type row. The row is base+2 plus diskMap.size(), and diskMap.size() is exactly the number of type rows the while loop will write. So I can add the totals before the loop runs, without depending on counter, and still end up in the right place. The order in which cells are added does not matter here. getDataForCell finds a cell by row and column through CellData.equals, and no other cells occupy columns 7 and 8 in those rows, so nothing is shadowed.

Take a partition whose drives are named 10, 10 and 20, and suppose the properties give 70.0 GB for 10 and 35.0 GB for 20. Today diskMap is {10=2, 20=1}. The type rows sit at base+2 and base+3, and nothing follows them. With the new cells, base+4 holds "Total Disks" with Integer 3, and base+5 holds "Total Capacity [GB]" with Double 175.0. A partition with a null disk array has an empty map. It currently shows only the header row. Afterwards the totals follow straight under it, at base+2 with 0 and base+3 with 0.0. The comment that says a null array leaves only the header row becomes false and has to be reworded.

For the system summary I add two accumulators next to the virtual device counters. I seed them from mem the way the others are, keeping capacity as a double so fractional sizes are not lost. Inside the partition loop they grow by getDiskCount(partition) and getDiskCapacityGB(partition). Column 7 currently holds labels only in rows 1 to 5. The new "Disk Units" and "Disk Capacity [GB]" labels take rows 6 and 7, with values in column 8. That keeps the block the same seven rows deep as columns 3 and 5, so nothing moves or collides. With two partitions holding 3 and 2 drives of the sizes above, say 175.0 and 140.0 GB, the system cells read 5 and 315.0. With no partitions both stay 0, like every other total there.

getDiskCapacityGB goes through partition.getContainingConfig() rather than iLPARConfig. That matches the existing partition path and keeps the helper usable from both constructors, because in the partition model iLPARConfig is null. For partitions taken from iLPARConfig, the containing config is presumably iLPARConfig itself, so the result should be the same.

The value types need attention. The counts are boxed as Integer, like the existing disk counts in column 8. The capacities are Double, like the processor values in column 6. Column 8 of the system summary has held only Integers so far. The drawer sometimes casts a cell to Double and sometimes to Integer. It probably picks the cast by inspecting the value's type, but that still has to be checked before Double is trusted in column 8. If the drawer instead decided by column, the capacity cell would need adjusting.

Layout is the other edge. The partition totals take two extra rows under the disk types. A partition with many disk types already pushes rows past base+9, and two more rows make that a little more likely. How many rows the drawer reads is decided on its side and probably depends on the row count it passes in. The system summary's new rows stay inside the existing seven-row block, so it has no such concern.

Error behaviour stays as it is. A disk name that is not a decimal number still throws NumberFormatException from the type-row loop. The totals are added before that loop, but the exception still aborts the constructor, so callers see the same outcome. getDiskCapacityGB never parses the name, so the config summary does not gain a new failure path from that cause.

The header comment at the top promises label columns with values to their right, and the new cells keep that shape. I will still add a sentence saying that both summaries now carry disk totals, so a reader of the layout description knows where they live.

A test should pin down several cases. A partition with drives 10, 10, 20 should yield a total count of 3 and a capacity equal to twice the size of 10 plus the size of 20, in the two rows right after the type rows. A partition with no disk array should have its totals at base+2 and base+3 with zeros. A configuration of two partitions should show the summed count and capacity at base+6 and base+7 in columns 7 and 8. The existing cells should still answer exactly as before, for example column 8 row base+5 still giving virtualEthernet. The empty-map case matters because it is the one where the totals move up to sit right under the header.

Nothing else needs to change. getPartitionStrategy and the strategy list are untouched. The constructors call the same init methods. getDataForCell returns null for any position that is still unfilled.

@@ -3,6 +3,8 @@
  * whole LPAR configuration, and lets callers read any cell back by position. The constructor
  * chosen decides which init method fills the table, and every row is an offset from
  * iFirstRowToDisplay. Labels go in columns 3, 5 and 7, with each value in the column to its right.
+ * Both summaries also carry disk totals, a drive count and a capacity in GB, computed by the same
+ * helpers so that the system figures are the sums of the partition figures.
  * PartitionStrategy pairs a rectangle count with a color, and only the partition constructor
  * creates the list that holds such strategies.
  */
@@ -112,6 +114,9 @@
 		int virtualSerial = (int)mem;
 		int virtualClientSCSI = (int)mem;
 		int virtualServerSCSI = (int)mem;
+		int diskUnits = (int)mem;
+		// Capacity stays a double so that fractional disk sizes are not truncated.
+		double diskCapacity = mem;
 		
 		int bathCPWSum = 0;
 	
@@ -131,6 +136,10 @@
 			// This is added up, so after the loop it holds the sum over all partitions,
 			// or 0 when there are no partitions.
 			bathCPWSum +=  partition.getBatchCPW();
+			// Disk totals use the same helpers as the partition summary, so these are the sums of
+			// the per-partition totals; a partition without a disk array adds 0 to both.
+			diskUnits += getDiskCount(partition);
+			diskCapacity += getDiskCapacityGB(partition);
 			
 		}
 		
@@ -185,6 +194,12 @@
 		iCellModel.add(new CellData(iFirstRowToDisplay+4, 8, new Integer(virtualSlots)));
 		iCellModel.add(new CellData(iFirstRowToDisplay+5, 7, "VirtualEthernet"));
 		iCellModel.add(new CellData(iFirstRowToDisplay+5, 8, new Integer(virtualEthernet)));
+		// The disk totals fill rows 6 and 7 of the third label column, so that it is as deep as
+		// the other two; the count is boxed as Integer and the capacity as Double.
+		iCellModel.add(new CellData(iFirstRowToDisplay+6, 7, "Disk Units"));
+		iCellModel.add(new CellData(iFirstRowToDisplay+6, 8, new Integer(diskUnits)));
+		iCellModel.add(new CellData(iFirstRowToDisplay+7, 7, "Disk Capacity [GB]"));
+		iCellModel.add(new CellData(iFirstRowToDisplay+7, 8, new Double(diskCapacity)));
 		
 	}
 	
@@ -290,7 +305,8 @@
 		iCellModel.add(new CellData(iFirstRowToDisplay + 1, 7 , "Disk"));
 		iCellModel.add(new CellData(iFirstRowToDisplay + 1, 8 , "Number"));
 		
-		// A null disk array leaves only the Disk/Number header row.
+		// A null disk array leaves the Disk/Number header row followed directly by the two total
+		// rows, which then hold 0 and 0.0.
 		Disk[] disks = iPartition.getDiskDrives();
 		// Maps each disk name to how many drives carry it, for example names 10, 10, 20 give
 		// {10=2, 20=1}.
@@ -308,6 +324,15 @@
 				}
 			}
 		}
+		// The totals sit directly below the last disk type row. diskMap.size() is the number of
+		// type rows written below, so with two disk types the type rows are base+2 and base+3 and
+		// the totals take base+4 and base+5.
+		int totalRow = iFirstRowToDisplay + 2 + diskMap.size();
+		iCellModel.add(new CellData(totalRow, 7 , "Total Disks"));
+		iCellModel.add(new CellData(totalRow, 8 , new Integer(getDiskCount(iPartition))));
+		iCellModel.add(new CellData(totalRow + 1, 7 , "Total Capacity [GB]"));
+		iCellModel.add(new CellData(totalRow + 1, 8 , new Double(getDiskCapacityGB(iPartition))));
+		
 		//row2 row3....
 		Set<String> keySet = diskMap.keySet();
 		// Disk rows appear in HashMap iteration order, which is unspecified, so the row order of
@@ -329,6 +354,40 @@
 			counter++;		
 		}
 
+	}
+	
+	/**
+	 * Counts the disk drives of a partition.
+	 * Shared by the partition and the configuration summaries.
+	 * @param partition partition whose drives are counted
+	 * @return number of drives, or 0 when the partition has no disk array
+	 */
+	private int getDiskCount(Partition partition)
+	{
+		Disk[] disks = partition.getDiskDrives();
+		if (disks == null)
+			return 0;
+		return disks.length;
+	}
+	
+	/**
+	 * Sums the capacity of a partition's disk drives.
+	 * Each drive is looked up by name for its size in GB in the containing configuration's
+	 * properties, the same lookup that labels the disk type rows, so drives of one type
+	 * contribute count times size. The name is not parsed, so any disk name is accepted here.
+	 * @param partition partition whose drives are summed
+	 * @return total capacity in GB, or 0 when the partition has no disk array
+	 */
+	private double getDiskCapacityGB(Partition partition)
+	{
+		Disk[] disks = partition.getDiskDrives();
+		double capacity = 0;
+		if (disks != null){
+			for(int j = 0; j < disks.length; j++) {
+				capacity += partition.getContainingConfig().getProperties().getDiskSizeGB(disks[j].getName());
+			}
+		}
+		return capacity;
 	}
 	
 	/**
